The Instagram and TikTok shortcuts in the social menu always open their pages in Spanish, whatever language the reader uses, although the titles beside them come from the app's localised resources. Readers who use the app in English or French should get both pages in that language. If a reader's first language is not Spanish, English or French, the next language in their device settings should count. If none of them fits, the links should stay Spanish. Spanish readers must keep exactly the links they have now, and nothing else about the menu should change.

The Instagram entry has `hl=es` written into its `url`, and the TikTok entry has `lang=es`. Both parameters ask the site for a particular interface language, and both are fixed in string literals. The `title` in each of these entries goes through `context.getString`, so it follows the configuration of the context. One entry can therefore show a title in the reader's language and then open a page in Spanish. The cause is simply that the language is never looked up for the links.

What I need is already at hand, because the constructor receives a `Context`. Its `resources.configuration` holds the same locales that drive the string lookup. I can read the language once while the object is being built and put it into the two links. That keeps the promise in the header comment that the context is not kept afterwards, since only a short language code is stored.

The most direct solution would be to insert the code of the first locale into both links without any check. I reject that because a phone can be set to any language, and I can't assume that both sites accept every bare code. Some sites expect a region for certain languages. An unknown code would leave the result to the site, whereas today's reader at least gets a predictable Spanish page. A short set of permitted codes, `es`, `en` and `fr`, avoids this. It can grow by one entry at a time, once someone has confirmed that the two sites take the new code in that form.

Dropping the two parameters and letting each site decide is the other obvious choice, and it would be less code. However, it would change the links for Spanish readers, who get an explicit `es` today. The outcome would then depend on cookies, the account or the network location, none of which the app controls. It would also ignore a language that was chosen for this context only. I prefer to keep the parameters and fill them in correctly.

From Android 7.0 on, a configuration holds an ordered list of locales and not just one. Looking only at the first locale would waste information. A reader with German first and French second has told the system that French is acceptable, so falling straight back to Spanish would be a poor answer. `findLinkLanguage` therefore walks the languages in order, takes the first that is in `LINK_LANGUAGES`, and uses `DEFAULT_LINK_LANGUAGE` only when the whole list fails. Older versions offer just `configuration.locale`, so `preferredLanguages` checks `Build.VERSION.SDK_INT` and returns a list with one entry there. I don't know the app's minimum version from this code, so the check is the safe course, and it costs one suppressed deprecation warning.

Take a context configured for `en-GB` alone. At present the Instagram link ends in `hl=es` and the TikTok link in `lang=es`. With the lookup, `preferredLanguages` gives `en`, which is in the set, so the links end in `hl=en` and `lang=en`. With `de-DE` followed by `fr-FR`, both links say `es` at present. Afterwards `de` is skipped, `fr` is taken, and both links say `fr`.

Spanish readers must see no difference, and this follows from the string templates: with `linkLanguage` equal to `es`, each template produces the literal that stands there now, character for character. The same holds for `es-MX`, because `language` leaves out the region, and for `ca-ES` followed by `es-ES`, because Catalan is skipped and Spanish comes next. A device set only to `ja-JP` finds no match and gets the default, so it also keeps today's links. An empty locale list would end in the default too, since `firstOrNull` returns null.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the two entries read `linkLanguage` in theirs. If the property stood below them, it would not yet be initialised at that point and the compiler would reject the two reads. I declare it directly after `socialSpan`, above the entries, and record the reason in its comment. The two helper functions touch no instance property, so calling them during construction is safe, and the companion constants are ready before any instance is built.

Existing callers need no adjustment. `MenuBlockSocialViewHolder` builds its `SocialManager` from `itemView.context`, so the links take the languages of the screen on which they appear. The constructor, `socialSpan` and `getPosition` keep their signatures and values, and the entries keep their ids, icons and types. The language is fixed at construction, exactly as the titles are. A language change during use therefore reaches both at the same time, when a new instance is built, which probably happens when the screen is recreated.

The header comment describes how the entries are built, so it should also mention how the two links choose their language. I also give the Instagram and TikTok entries a short comment each, because the two sites use different parameter names for the same purpose, and that is easy to mix up.

Tests should build the manager with contexts that have a chosen configuration and compare the complete `url` of both entries. The cases worth pinning down are Spanish alone, where the links must equal today's strings, English alone, German followed by French, and Japanese alone. One case should also run on a version before Android 7.0, so that the single-locale branch is covered. Before release, it is worth opening both pages once in English and in French, because whether the sites honour the codes can't be proved from this code.

@@ -1,12 +1,15 @@
 /*
  * Supplies the fixed set of social and contact shortcuts for a social menu. Eight MenuSocialItemVo
  * entries are built once at construction, with titles resolved from string resources through the
- * given context, which is not kept afterwards. getSocialList returns them in one fixed order, and
- * socialSpan and getPosition override the base class with constants.
+ * given context, which is not kept afterwards. The Instagram and TikTok links ask for the first of
+ * the context's languages that is in LINK_LANGUAGES, or for Spanish when there is none.
+ * getSocialList returns the entries in one fixed order, and socialSpan and getPosition override the
+ * base class with constants.
  */
 package es.melrevex.group.presentationlayer.feature.social_media
 
 import android.content.Context
+import android.os.Build
 import es.melrevex.group.presentationlayer.R
 import es.melrevex.group.presentationlayer.domain.MenuSocialItemVo
 import es.melrevex.group.presentationlayer.domain.MenuSocialVo
@@ -14,6 +17,12 @@
 class SocialManager(context: Context) : BaseSocialManager() {
 
     override val socialSpan = 4
+
+    /**
+     * Language code for the links that carry one. It has to stand above the entries, because their
+     * initialisers read it.
+     */
+    private val linkLanguage = findLinkLanguage(context)
 
     private val twitter = MenuSocialItemVo(
         id = 2,
@@ -43,18 +52,24 @@
         type = SocialType.FACEBOOK
     )
 
+    /**
+     * The hl parameter asks the site to show its interface in linkLanguage.
+     */
     private val instagram = MenuSocialItemVo(
         id = 4,
         title = context.getString(R.string.details_more_instagram),
-        url = "https://www.instagram.com/example_radio/?hl=es",
+        url = "https://www.instagram.com/example_radio/?hl=$linkLanguage",
         icon = R.drawable.ic_social_instagram,
         type = SocialType.INSTAGRAM
     )
 
+    /**
+     * The lang parameter does here what hl does in the instagram entry.
+     */
     private val tiktok = MenuSocialItemVo(
         id = 5,
         title = context.getString(R.string.social_tiktok),
-        url = "https://www.tiktok.com/@example_radio?lang=es",
+        url = "https://www.tiktok.com/@example_radio?lang=$linkLanguage",
         icon = R.drawable.ic_social_tiktok,
         type = SocialType.TIKTOK
     )
@@ -100,4 +115,41 @@
      * Ignores optionsList and returns 5 for every input.
      */
     override fun getPosition(optionsList: List<Any>) = 5
+
+    /**
+     * Takes the first preferred language that the links can ask for, so a reader whose first
+     * language is not supported gets the next one they chose before the default applies.
+     */
+    private fun findLinkLanguage(context: Context): String =
+        preferredLanguages(context)
+            .firstOrNull { it in LINK_LANGUAGES }
+            ?: DEFAULT_LINK_LANGUAGE
+
+    /**
+     * Languages of the context's configuration, most preferred first. Before Android 7.0 a
+     * configuration holds a single locale, so the list then has one entry.
+     */
+    @Suppress("DEPRECATION")
+    private fun preferredLanguages(context: Context): List<String> {
+        val configuration = context.resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { index -> locales[index].language }
+    }
+
+    private companion object {
+
+        /**
+         * Used when none of the reader's languages is in LINK_LANGUAGES.
+         */
+        const val DEFAULT_LINK_LANGUAGE = "es"
+
+        /**
+         * Codes the links may carry. Add one only if both Instagram and TikTok accept it in this
+         * bare form, without a region.
+         */
+        val LINK_LANGUAGES = setOf("es", "en", "fr")
+    }
 }
